Search suggestions ignore what the caller asks for. Every match becomes a row even when the query URI carries a `limit`, the cursor always has the same five columns whatever the projection, and row ids restart at 0 with each batch of results, so two rows can share an id.

Honour the limit and the projection, and keep ids unique within a cursor. A limit should not let one account crowd out the others; rows stay in delivery order. A missing, malformed or negative limit means all matches, a null or empty projection means all columns, and unknown columns read as null.

At present the cursor is created before the search starts, always from COLUMNS, and the listener writes into it directly through addRow. Each match is therefore final the moment it is delivered: there is no point at which the whole result is known and a choice could be made about which rows to keep or which columns to show. All three complaints in the task come from that one arrangement.

The id problem is the plainest. The listener declares aId as a local variable starting at 0 inside the callback, and its own comment says ids count from 0 within each invocation. If one batch brings three messages and the next brings two, the cursor holds the ids 0, 1, 2, 0, 1. An `_id` column is what list adapters use to tell rows apart, so repeated values are a real defect for anyone who relies on them.

The limit matters because suggestions appear while somebody is typing, and the platform defines a query parameter, exposed as SearchManager.SUGGEST_PARAMETER_LIMIT, for saying how many are useful. The platform treats it as advisory, so ignoring it is not an outright error. Still, building a sender text, a data URI and an intent for hundreds of matches nobody asked for is wasteful, and a caller that does ask for ten rows should be able to trust the answer.

The simplest answer would be to stop adding rows once the count reaches the limit. I reject it because of who gets the rows. The callback receives an account with every batch, and results probably arrive one account after another. With a plain cut-off, a busy first account would fill the list and a match in the second would never appear. So the limit has to be divided, which means holding the matches until the search call has returned.

I therefore let the listener collect instead of emit. Each match is kept as a small object with its account uuid and its values in the order of COLUMNS, and a map counts how many are kept per account. The uuid is already at hand in the message reference, so I can group by a plain string and need not assume anything about how Account compares. The map is a LinkedHashMap because the order in which accounts first match decides who gets a leftover row.

Holding everything could be costly for a broad search, so I cap the collection as well. No account can ever use more rows than the whole limit, so once an account has that many kept, further messages from it are passed over right after the reference is made, before the URI, the intent or the sender text is built. The search itself still runs to its end; I see no means here of stopping it, and I leave the call's arguments alone.

Dividing the limit works like dealing cards: one row to each account in turn, skipping accounts that have no matches left, until the limit or the matches run out. An account with a single hit thereby passes its unused share on. I prefer this to dividing by the number of accounts, because integer division leaves remainders and unused quotas that would need a second pass anyway.

Take a limit of 3, a first account with five matches and a second with two, each delivered as one batch. Today the cursor has seven rows, with the ids 0 to 4 followed by 0 and 1. Under the new code the first account keeps three matches and the second keeps two; dealing gives the first two rows and the second one. The cursor then has three rows, two from the first account and one from the second, with ids 0, 1 and 2.

A lopsided case shows the share being passed on. With a limit of 4, ten matches in the first account and one in the second, the counts are 4 and 1. Dealing gives one row to each account, then two more to the first, so the split is three and one. A plain cut-off would return four rows from the first account and none from the second, which is exactly what I want to avoid.

Dealing only settles how many rows each account gets, not where they appear. When the cursor is built I walk the matches in delivery order and take a row while its account has share left. Without a limit every share equals the number of matches, so all rows come out in the sequence they have now. Emitting in dealing order would be slightly shorter, but it would shuffle results for callers that pass no limit at all, and nobody asks for that.

For the projection I keep the full set of values per match and select by name at the end. A request for SUGGEST_COLUMN_TEXT_1 followed by `_id` currently yields five columns with the id first; it will yield exactly those two, in that order. A null or empty projection keeps the full COLUMNS set, so a caller that names no columns sees the same shape as before. A caller that passes a projection yet reads by today's fixed positions would notice, but honouring the request is the point.

An unknown column name needs a decision. Throwing would be stricter, yet it would turn a query that returns rows today into a failure, so I return the column with null values. The limit gets the same lenient treatment: absent, unparseable or negative text means no limit, while 0 is taken literally and gives an empty cursor. In that case nothing is kept either, because a count of 0 already meets the limit.

Ids are assigned only to rows that are actually emitted, so they run from 0 without gaps across all batches. The id slot stays null while a match waits in the list. The count for an account goes up only after its match has been stored, so a message that ends in the MessagingException handler uses up none of that account's allowance. The header comment about the listener filling the MatrixCursor stops being true, and so does the remark about ids, so the first is rewritten and the second goes.

Tests should feed two batches from different accounts and check that ids are distinct with no limit set, and that all matches are present in delivery order. They should pin the two splits worked out above, plus a limit smaller than the number of accounts, where the later accounts get nothing and must not cause an error. A limit of 0, a negative one and a non-numeric one each deserve a case, as do a reordered projection, an empty one and one with an unknown name.

@@ -3,8 +3,9 @@
  * row holding the sender, the subject and a view-intent data URI. setupSuggestions registers the
  * authority and the two-line query mode with the framework base class. query is overridden so that
  * rows come from matching messages rather than from stored recent queries. An anonymous listener
- * fills the MatrixCursor as results are delivered, and query returns that cursor once the search
- * call returns. Insert, delete and update all throw UnsupportedOperationException.
+ * collects the matches as results are delivered. Once the search call returns, query builds a
+ * MatrixCursor from them with the requested columns and at most as many rows as the limit in the
+ * URI allows. Insert, delete and update all throw UnsupportedOperationException.
  */
 package com.meltarix.portal.k9ui.provider;
 
@@ -28,7 +29,12 @@
 import com.melletix.k9.mail.MessagingException;
 import com.meltarix.portal.k9ui.utils.IntentBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchProvider extends SearchRecentSuggestionsProvider {
     private static final String AUTHORITY = "com.meltarix.portal.k9ui.provider.SEARCH_SUGGESTIONS";
@@ -77,7 +83,10 @@
 
         MessagingController mController = MessagingController.getInstance();
         
-        final MatrixCursor retval = new MatrixCursor(COLUMNS);
+        final int limit = parseLimit(uri);
+        // The matches in delivery order, and how many of them are kept per account uuid.
+        final List<Suggestion> suggestions = new ArrayList<Suggestion>();
+        final Map<String, Integer> found = new LinkedHashMap<String, Integer>();
         mController.searchLocalMessagesSynchronous(
                 null,
                 null,
@@ -96,11 +105,14 @@
                             Log.d(K9.LOG_TAG, "SearchProvider query=\"" + query + "\" #results=" +
                                     messages.size());
 
-                        // Ids count from 0 within each callback invocation.
-                        long aId = 0;
                         for (Message message : messages) {
                             try {
                                 MessageReference ref = message.makeMessageReference();
+                                int kept = found.containsKey(ref.accountUuid) ? found.get(ref.accountUuid) : 0;
+                                // No account can use more rows than the whole limit.
+                                if (kept >= limit) {
+                                    continue;
+                                }
                                 // Scheme and host are fixed literals. The message is identified by
                                 // the three encoded path segments, and encoding keeps a folder
                                 // name containing '/' as a single segment.
@@ -128,13 +140,15 @@
                                 }
 
                                 // The values are in the same order as COLUMNS.
-                                retval.addRow(new Object[] {
-                                        aId++,
+                                // The id stays null until the rows of the cursor are chosen.
+                                suggestions.add(new Suggestion(ref.accountUuid, new Object[] {
+                                        null,
                                         sender.toString(),
                                         message.getSubject(),
                                         "ACTION_SEARCH_SUGGESTION_CLICKED",
                                         intent.getDataString()
-                                });
+                                }));
+                                found.put(ref.accountUuid, kept + 1);
                                 
                             }
                             catch (MessagingException e) {
@@ -150,7 +164,84 @@
 
                 });
 
-        return retval;
+        return buildCursor(projection, suggestions, shareLimit(found, limit));
+    }
+
+    /**
+     * A missing, malformed or negative limit means that every match becomes a row.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        try {
+            int limit = value == null ? -1 : Integer.parseInt(value);
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Deals the limit out one row at a time across the accounts, in the order they first matched,
+     * so an account with few matches leaves the rest of its share to the others.
+     */
+    private static Map<String, Integer> shareLimit(Map<String, Integer> found, int limit) {
+        Map<String, Integer> shares = new HashMap<String, Integer>();
+        int left = limit;
+        boolean dealt = true;
+        while (left > 0 && dealt) {
+            dealt = false;
+            for (Map.Entry<String, Integer> entry : found.entrySet()) {
+                Integer share = shares.get(entry.getKey());
+                int next = share == null ? 1 : share + 1;
+                if (left > 0 && next <= entry.getValue()) {
+                    shares.put(entry.getKey(), next);
+                    left--;
+                    dealt = true;
+                }
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Adds rows in delivery order while their account has share left. A requested column that is
+     * not in COLUMNS is present but null.
+     */
+    private static Cursor buildCursor(String[] projection, List<Suggestion> suggestions,
+            Map<String, Integer> shares) {
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        List<String> known = Arrays.asList(COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long aId = 0;
+        for (Suggestion suggestion : suggestions) {
+            Integer share = shares.get(suggestion.accountUuid);
+            if (share == null || share == 0) {
+                continue;
+            }
+            shares.put(suggestion.accountUuid, share - 1);
+            suggestion.values[0] = aId++;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int position = known.indexOf(columns[i]);
+                row[i] = position < 0 ? null : suggestion.values[position];
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * One match: the account it belongs to and its values in the order of COLUMNS.
+     */
+    private static class Suggestion {
+        final String accountUuid;
+        final Object[] values;
+
+        Suggestion(String accountUuid, Object[] values) {
+            this.accountUuid = accountUuid;
+            this.values = values;
+        }
     }
 
     /**
